The dispatcher's fields do not carry the types of what they hold. Most arguments sit in Object fields, the selection in an Enum field and the three functions in z4.d_2 fields. So the replay has to cast every value back before it can call L1.g_2.c, and anyone reading a field has to do the same. The right types are spread across three comments that must be kept in step with the constructor by hand. Each stored argument should keep the type of its parameter, so the replay passes values through unchanged and the compiler catches a mismatch.

Today the class records twenty constructor arguments and replays them later in k. The constructor parameters are precisely typed: a boolean, an X2.f_2, an m0_2, four raw Lists, three booleans, a j0_2, a Z_2, two M4.c_2 callbacks, M4.e_2 and M4.a_2 functions, an e0.o_2 and two ints. Many of the fields that receive them are typed more loosely. firstValue through seventhValue are Object, selection is Enum, and firstFunction, secondFunction and thirdFunction are z4.d_2. Only the booleans, the two callbacks, the modifier and the two masks have matching field types.

Because of that mismatch, the default branch of k casts eleven of the stored values back before calling L1.g_2.c. It casts selection to X2.f_2, firstValue to m0_2, four values to List, sixthValue to j0_2 and seventhValue to Z_2. It also casts the three functions to M4.e_2, M4.a_2 and M4.e_2, going through a local named lastFunction for the last one. The only thing keeping these casts right is a set of comments. One says the casts in the default branch must match the parameter types. Another explains which function type each z4.d_2 field really holds. A third explains why the Enum field must hold an enum.

That is the weakness I want gone. The fields are final and the constructor is their only writer, so each field can only ever hold a value of its parameter's type. The loose types give no flexibility at all. They only hide information. If someone changes a parameter type, say from m0_2 to something else, the constructor still compiles because Object accepts anything. The mistake only shows up when k runs and the cast fails. With precise field types, the constructor's assignments and k's call both fail to compile if they drift apart.

The code offers another route: keep the loose fields and add a private typed accessor per field that does the cast in one place. I reject it. It keeps the casts, only moves them, and doubles the surface for no gain. A replay method with its own typed parameters would also be just as awkward, since the storage would still be untyped. Narrowing the field declarations themselves is the direct fix. It also helps any code that reads the public fields, because those readers get the real type too.

I need to check that narrowing the public fields is safe for source that reads them. Each new type is a subtype of the old one. m0_2, List, j0_2 and Z_2 are all Objects. X2.f_2 must already be an enum, since the constructor assigns it to an Enum field. M4.e_2 and M4.a_2 must already be z4.d_2 subtypes, since the constructor assigns them to z4.d_2 fields. Any existing read that assigns a field to its old type, or casts it, still compiles. Nothing outside can write these fields because they are final. What does change is the field type a reflective reader would see, and the descriptor that already compiled code refers to. Anything reading these fields therefore has to be rebuilt alongside this class. I know of no other code that uses the class, so rebuilding is the only cost.

Runtime behaviour of the replay stays the same. The casts could never fail, because the constructor is the only writer and its parameter types guarantee the cast targets. Null arguments behaved the same before: casting null succeeds, and passing null through a typed field also succeeds. So L1.g_2.c receives exactly the same references in the same order. Take a dispatcher built with changed 6 and changed1 0. Today k computes S.s_2.Z(7) and S.s_2.Z(0) and passes the stored values after eleven casts. After the change it computes the same two masks and passes the same values with no casts. It still returns z4.n_2.a.

A reader of the fields sees the difference directly. Today dispatcher.secondFunction has type z4.d_2, and calling it as an M4.a_2 needs a cast. After the change it is an M4.a_2. Likewise dispatcher.selection becomes an X2.f_2 instead of an Enum, so enum-specific members of that type are reachable without a cast.

The edits stay within the file's job of storing and replaying one call. The selection field and its comment change type. The m0_2 and three List fields in the first group change type. The List, j0_2 and Z_2 fields in the second group change type. The three function fields change to M4.e_2, M4.a_2 and M4.e_2, and their comment now states that the types follow the constructor. The constructor's own comment changes as well.

Several comments would become false, so they have to change. The header says k casts each field back to its parameter type. The constructor comment says the casts in the default branch must match. The function-field comment says k casts those values back. The selection comment is phrased around the Enum type. The comment above lastFunction describes thirdFunction holding a two-argument function, and stays true in substance, but I reword it because the cast disappears. The comment about argument order and the comments about the masks stay as they are.

Inside k I keep the switch on variant with its single default branch. I also keep the variant field set to 1, the null check on changedArg, the mask computation and the unit return. The constructor body stays unchanged, because its assignments already line up with the new field types. The lastFunction and modifier2 locals stay too, so the call keeps its shape. Only the casts inside the argument list and the cast in lastFunction's initializer go.

Edge cases are few. The raw List type stays raw, exactly as the constructor declares it, so no generic warnings appear or vanish. The boolean, callback and modifier fields already match their parameters and are untouched. The two masks stay int, and changed still has bit 0 forced only at replay time, never in storage.

A test should build a dispatcher with distinct marker objects for every argument and replay it through k with a composer. It should check that L1.g_2.c receives each marker in constructor order, with S.s_2.Z applied to changed | 1 and to changed1, and that k returns z4.n_2.a. A second check reads each narrowed field and asserts it is the same instance passed to the constructor, now under its precise type. A compile-level check is implicit: with the casts gone, a future mismatch between a parameter type and its field stops the build instead of failing in k.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one call to L1.g_2.c and replays it as a two-argument function taking a
- * composer and a changed value. The constructor records all arguments and sets variant to 1; k
- * casts each field back to its parameter type, recomputes the two masks with S.s_2.Z and calls
- * L1.g_2.c with the composer appended, then returns the unit value.
+ * composer and a changed value. The constructor records all arguments, each in a field of its own
+ * parameter type, and sets variant to 1; k recomputes the two masks with S.s_2.Z and calls
+ * L1.g_2.c with the stored arguments and the composer appended, then returns the unit value.
  */
 package app.settings;
 
@@ -19,29 +19,29 @@
 public final /* synthetic */ class ComposeDispatcher implements M4.e_2 {
     public final /* synthetic */ int variant;
     /**
-     * Typed Enum, so the X2.f_2 given to the constructor is an enum type.
+     * Typed as the constructor's X2.f_2, an enum type, so k passes it on without a cast.
      */
-    public final /* synthetic */ Enum selection;
+    public final /* synthetic */ X2.f_2 selection;
     public final /* synthetic */ boolean firstFlag;
-    public final /* synthetic */ Object firstValue;
-    public final /* synthetic */ Object secondValue;
-    public final /* synthetic */ Object thirdValue;
-    public final /* synthetic */ Object fourthValue;
+    public final /* synthetic */ m0_2 firstValue;
+    public final /* synthetic */ List secondValue;
+    public final /* synthetic */ List thirdValue;
+    public final /* synthetic */ List fourthValue;
     public final /* synthetic */ boolean secondFlag;
     public final /* synthetic */ boolean thirdFlag;
     public final /* synthetic */ boolean fourthFlag;
     public final /* synthetic */ M4.c_2 firstCallback;
     public final /* synthetic */ M4.c_2 secondCallback;
-    public final /* synthetic */ Object fifthValue;
-    public final /* synthetic */ Object sixthValue;
-    public final /* synthetic */ Object seventhValue;
+    public final /* synthetic */ List fifthValue;
+    public final /* synthetic */ j0_2 sixthValue;
+    public final /* synthetic */ Z_2 seventhValue;
     /**
-     * These three are typed z4.d_2 but receive M4.e_2, M4.a_2 and M4.e_2 values, which k casts
-     * back in the same order.
+     * Typed as the constructor's M4.e_2, M4.a_2 and M4.e_2 parameters, in that order, so k hands
+     * them to L1.g_2.c as they are.
      */
-    public final /* synthetic */ z4.d_2 firstFunction;
-    public final /* synthetic */ z4.d_2 secondFunction;
-    public final /* synthetic */ z4.d_2 thirdFunction;
+    public final /* synthetic */ M4.e_2 firstFunction;
+    public final /* synthetic */ M4.a_2 secondFunction;
+    public final /* synthetic */ M4.e_2 thirdFunction;
     public final /* synthetic */ e0.o_2 modifier;
     /**
      * Recorded at construction and passed through S.s_2.Z on every replay, so the stored value
@@ -51,8 +51,8 @@
     public final /* synthetic */ int changed1;
 
     /**
-     * Variant 1 takes selection second, unlike variant 0. The casts in the default branch must
-     * match these parameter types.
+     * Variant 1 takes selection second, unlike variant 0. Each field has the type of the parameter
+     * it stores, so a change to a parameter type must change its field with it.
      */
     public /* synthetic */ ComposeDispatcher(boolean firstFlag, X2.f_2 selection, m0_2 firstValue, List secondValue, List thirdValue, List fourthValue, List fifthValue, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, j0_2 sixthValue, Z_2 seventhValue, M4.c_2 firstCallback, M4.e_2 firstFunction, M4.a_2 secondFunction, M4.c_2 secondCallback, M4.e_2 thirdFunction, e0.o_2 modifier, int changed, int changed1) {
         // variant is fixed here, so the switch in k sends this instance to the default branch.
@@ -90,13 +90,13 @@
                 // changed1 goes in as stored.
                 int updatedChanged = S.s_2.Z(this.changed | 1);
                 int updatedChanged1 = S.s_2.Z(this.changed1);
-                // Here thirdFunction holds a two-argument function, as set by the variant 1
+                // thirdFunction already holds the two-argument function given to the variant 1
                 // constructor.
-                M4.e_2 lastFunction = (M4.e_2) this.thirdFunction;
+                M4.e_2 lastFunction = this.thirdFunction;
                 e0.o_2 modifier2 = this.modifier;
                 // Arguments follow the constructor's order; the composer and the two updated masks
                 // come last.
-                L1.g_2.c(this.firstFlag, (X2.f_2) this.selection, (m0_2) this.firstValue, (List) this.secondValue, (List) this.thirdValue, (List) this.fourthValue, (List) this.fifthValue, this.secondFlag, this.thirdFlag, this.fourthFlag, (j0_2) this.sixthValue, (Z_2) this.seventhValue, this.firstCallback, (M4.e_2) this.firstFunction, (M4.a_2) this.secondFunction, this.secondCallback, lastFunction, modifier2, composer2, updatedChanged, updatedChanged1);
+                L1.g_2.c(this.firstFlag, this.selection, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.secondFlag, this.thirdFlag, this.fourthFlag, this.sixthValue, this.seventhValue, this.firstCallback, this.firstFunction, this.secondFunction, this.secondCallback, lastFunction, modifier2, composer2, updatedChanged, updatedChanged1);
                 // Callers receive the unit value whatever the replayed call does.
                 return z4.n_2.a;
             }
